When one coupon entry in the Deals & Offers response is incomplete, for example missing its coupon code or store link, or is not an object at all, every coupon after it is dropped. Only the entries before the bad one appear, even though the full array has already been cached. A single malformed record from the server therefore hides most of the offers list. The screen should skip only the faulty entry and still show every well-formed coupon. Invalid response text should be handled as it is today: nothing is added, and the dialog is still closed and the list refreshed.

Today `onResponse` parses the response into a `JSONArray`, caches its text under `OFFERS_JSON_VALUE`, and then loops over the entries. Each entry is read with `getJSONObject` and six `getString` calls, wrapped in a `SiteInfo` and appended to `act.offers`. All of that sits inside one `try` whose `catch (Exception e)` does nothing useful. The first `JSONException` from any entry therefore ends the loop. The comment inside the loop already admits that entries added before a failing entry stay, and everything after it is silently lost. The dialog dismissal and `notifyDataSetChanged` sit outside the block, so the screen still refreshes, but with a truncated list.

The root cause is scope. Failures that mean "this response is unusable" share a catch with failures that mean "this one record is bad". The first kind is invalid array text, and the caching step belongs with it. The second kind is a missing key or a non-object element. I want to separate the two so a per-entry failure only costs that entry.

I will move the per-entry work into a private static helper that takes the array and an index. It calls `getJSONObject` and the six `getString` calls, returns the new `SiteInfo`, and returns null if a `JSONException` is thrown. The loop then adds the result only when it is non-null. I considered `optString` instead of `getString`, but that would turn a missing key into an empty string and put half-empty coupons on screen. It is also a visible change for entries the app shows today. Keeping `getString` means every entry that loads now loads exactly as before. I also considered a second `try` inline in the loop, but the helper keeps the loop short and names the one decision being made. The helper catches only `JSONException`, which needs a new import of `org.json.JSONException`. Anything else still falls through to the outer catch, as it does now.

The outer structure stays. Array parsing and the cache write remain first, in the same block, so an unparseable body still adds nothing. The cached text is still the whole array, because that happens before the loop and does not depend on which entries are skipped. Nothing clears `offers`, so repeated responses still append, and I keep that remark in the loop comment. The later clause about failing entries becomes pointless and has to go. The file header says parsing and list updates share one try block, and the class javadoc says a `SiteInfo` is created for each entry. Both need mending to say that malformed entries are skipped one at a time. Callers construct the listener with only the activity, and that constructor is untouched.

For edge cases, an element that is a number or a nested array makes `getJSONObject` throw, so it is skipped too. A key whose value is JSON null still reads as the text "null" through `getString`, just as it does now, so that case does not change. An empty array gives zero iterations, as before. If every entry is malformed, the list gains nothing, but the dialog is still dismissed and the adapter notified.

Take an array of three objects where the second lacks `coupon_code`. Under the present lines, `offers` gains one `SiteInfo`, for the first entry, and the loop aborts. Under the new lines it gains two, for the first and third, in array order. Now take a body of `[{...valid...}, 5]`. Today that yields one entry followed by a swallowed exception. With the change it still yields one entry, but the loop finishes normally. For a body that is not a JSON array at all, both versions add nothing and cache nothing.

A test should feed a three-element array with a broken middle entry and assert that `offers` grows by two, in order. It should assert that the cached preference equals the full array text, and that the dialog is dismissed and the adapter notified. A second case with invalid text should assert that `offers` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of coupon entries into SiteInfo objects appended to the activity's offers
- * list, after first caching the array text under OFFERS_JSON_VALUE. Parsing, caching and list
- * updates share one try block. Closing the progress dialog and refreshing the adapter sit outside
- * it, so they run whether parsing succeeds or fails.
+ * list, after first caching the array text under OFFERS_JSON_VALUE. Array parsing, caching and the
+ * loop share one try block; each entry is parsed on its own, so a malformed entry is skipped and
+ * the entries after it still load. Closing the progress dialog and refreshing the adapter sit
+ * outside the block, so they run whether parsing succeeds or fails.
  */
 package app.shop.handlers;
 
@@ -10,12 +11,14 @@
 
 import app.news.model.SiteInfo;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Parses the Deals & Offers coupon JSON response.
  *
- * <p>Reads all coupon entries, creates a {@link SiteInfo} for each,
+ * <p>Reads all coupon entries, creates a {@link SiteInfo} for each
+ * well-formed one (skipping entries that are not objects or lack a key),
  * caches the raw JSON to {@code SharedPreferences}, dismisses the
  * progress dialog, and notifies the adapter.</p>
  */
@@ -40,19 +43,12 @@
             act.preferences.edit().putString("OFFERS_JSON_VALUE", results.toString()).apply();
 
             for (int i = 0; i < totalCount; i++) {
-                JSONObject item = results.getJSONObject(i);
-                String offerId     = item.getString("offer_id");
-                String offerName   = item.getString("offer_name");
-                String couponLabel = item.getString("coupon_title");
-                String couponCode  = item.getString("coupon_code");
-                String storeImage  = item.getString("store_image");
-                String storeUrl    = item.getString("store_link");
-
-                SiteInfo couponInfo = new SiteInfo(offerId, offerName,
-                        couponLabel, couponCode, storeImage, storeUrl);
-                // Nothing here clears offers, so each response adds to the list; entries added
-                // before a failing entry stay.
-                act.offers.add(couponInfo);
+                SiteInfo couponInfo = parseOffer(results, i);
+                // A malformed entry is skipped on its own, so the entries after it still load.
+                // Nothing here clears offers, so each response adds to the list.
+                if (couponInfo != null) {
+                    act.offers.add(couponInfo);
+                }
             }
         } catch (Exception e) {
             e.toString();
@@ -63,4 +59,25 @@
         }
         act.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the {@link SiteInfo} for entry {@code index}, or returns null when that entry is
+     * not an object or lacks one of the coupon keys.
+     */
+    private static SiteInfo parseOffer(JSONArray results, int index) {
+        try {
+            JSONObject item = results.getJSONObject(index);
+            String offerId     = item.getString("offer_id");
+            String offerName   = item.getString("offer_name");
+            String couponLabel = item.getString("coupon_title");
+            String couponCode  = item.getString("coupon_code");
+            String storeImage  = item.getString("store_image");
+            String storeUrl    = item.getString("store_link");
+
+            return new SiteInfo(offerId, offerName,
+                    couponLabel, couponCode, storeImage, storeUrl);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
